Once an inventory item has been picked up, the only way to end the drag is to let go of it. If the pointer is over a target that accepts the item, the player cannot back out: releasing the button completes the drop. Please let the player abandon a drag in progress with the Escape key or the right mouse button. The item should go back to its original place, the hand should empty at once, and the later release of the held button should do nothing. That key or button press should not trigger anything else on the same stage.

The present code has two moments at which a drag can end. At the start, the subclass can return null and nothing gets picked up. After that, the only exit is dragStop, which runs on release: it sends dragExit to the current target, empties MyGdxGame.handItem, and offers the item to whatever target is under the pointer. If that target's dragDrop returns true, the method returns and the move is done. Nothing in between lets the player change their mind, so someone hovering over an accepting target has to steer away before letting go.

The subclass contract already holds what I need. dragCancel is documented as the place where the implementation puts the item back, so abandoning a drag is one more reason to call it, not a new duty for subclasses. The inventory cells and the item list images both attach anonymous subclasses of ItemDragListener, and they should pick up the behaviour without being touched. The KDoc on dragCancel does need widening, since it now names only a stop away from a target and a refusal.

The question is where to listen. This listener sits on the dragged widget, while a right press goes to whatever actor is under the pointer, and a key goes to the keyboard focus or the root. Overriding keyDown or touchDown here would therefore miss most cases. A capture listener on the stage sees both kinds of event before any ordinary actor below does. I keep it registered only while an item is in hand, so Escape and right clicks behave as they do now the rest of the time. Polling the input state from the drag callback is the other option, but that callback only runs when the pointer moves, so a still hand could not cancel.

Registration belongs in dragStart, inside the branch where the subclass returned an item. That guarantees the abort path always has a non-null item, the same assumption the existing item!! calls make, and I extend the comment to say so. I put the registration before the currentTarget assignment, not after it. A safe call as the final expression would change the value of the let block from Unit to a nullable Boolean, and leaving the assignment last avoids altering how that expression evaluates.

The release path and the abort path share their first half: unhook the stage listener, tell the current target that the item has left, clear the hand. I pull that into one private helper so the two cannot drift apart. On release, dragExit still comes before the hand is cleared, and both still come before dragDrop, so targets observe the same sequence as today. What differs is the second half: a release goes on to look for a target, while an abort goes straight to dragCancel.

The abort also has to finish the gesture in the base class, because the left button is still physically held. DragListener.cancel resets its dragging state and pressed pointer, so later movement and the eventual release no longer reach drag or dragStop. I call it before anything else in the abort. Putting an item back may well rebuild the widgets, and removing the dragged actor can make the stage deliver a synthetic touchUp; if the base class still believed it was dragging, the item could be returned twice.

Take an item held over a target that accepts it, with Escape pressed and the left button then released. Under the present lines this listener ignores the key, handItem stays set, and the release ends in dragDrop returning true, so the item moves. Under the new lines the key press sends dragExit, sets handItem to null, calls dragCancel with that item and reports the event as handled. The release afterwards finds no drag in progress and does nothing.

Now take a different key, or a second finger touching the screen. The finger arrives as button 0, which is Input.Buttons.LEFT, so touchDown returns false and the drag carries on, just as any keycode other than Input.Keys.ESCAPE does. For the input that does abort, I stop the event as well as returning true. The stop keeps it from travelling down to the actor under the pointer, and the handled result lets an input multiplexer, if there is one, hold it back from the game. Escape only helps if key events reach this stage, which is probably so but worth checking.

A test should drive a stage with one source and one accepting target. It should pin that Escape and the right button each cause exactly one dragCancel with the picked-up item, one dragExit on the hovered target, an empty hand, and no dragDrop after release. It should also show that an ordinary drop still works, that an unrelated key leaves the drag alone, and that once a drag has ended either way, Escape passes through unhandled by this class.

@@ -1,6 +1,8 @@
 package com.midanor.innawoods.widget
 
+import com.badlogic.gdx.Input
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener
 import com.midanor.innawoods.Item
 import com.midanor.innawoods.MyGdxGame
@@ -15,13 +17,36 @@
     private var item: Item? = null
 
     /**
-     * item comes from the subclass, and null aborts the drag. The item!! calls below assume drag
-     * and dragStop only follow a non-null start.
+     * Sits on the stage while an item is in hand and lets the user back out of the drag with
+     * Escape or the right mouse button.
+     */
+    private val abortListener = object : InputListener() {
+        override fun keyDown(event: InputEvent, keycode: Int): Boolean {
+            if (keycode != Input.Keys.ESCAPE) {
+                return false
+            }
+            abortDrag(event)
+            return true
+        }
+
+        override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+            if (button != Input.Buttons.RIGHT) {
+                return false
+            }
+            abortDrag(event)
+            return true
+        }
+    }
+
+    /**
+     * item comes from the subclass, and null aborts the drag. The item!! calls below assume drag,
+     * dragStop and abortDrag only follow a non-null start.
      */
     final override fun dragStart(event: InputEvent?, x: Float, y: Float, pointer: Int) {
         item = dragStart(x, y)
         this.item?.let { item ->
             MyGdxGame.handItem = item
+            event?.stage?.addCaptureListener(abortListener)
             // Forces the first drag() to send dragEnter, even over the target that was current
             // last time.
             currentTarget = null // force update current target under pointer
@@ -47,8 +72,7 @@
 
     final override fun dragStop(event: InputEvent?, x: Float, y: Float, pointer: Int) {
         event?.let { event ->
-            currentTarget?.dragExit(item!!)
-            MyGdxGame.handItem = null
+            releaseHand(event)
             hitTarget(event)?.let { target ->
                 if (target.dragDrop(item!!)) {
                     return
@@ -69,13 +93,35 @@
 
     /**
      * Called when item drag had been stopped somewhere other than [ItemDragTarget],
-     * or the target refused the item.
+     * or the target refused the item, or the user aborted the drag while it was under way.
+     * In the last case the button that started the drag may still be held down.
      *
      * Implementation must put item back to its initial place.
      */
     abstract fun dragCancel(item: Item)
 
     /**
+     * Ends the drag without offering the item to any target.
+     */
+    private fun abortDrag(event: InputEvent) {
+        // Comes first: dragCancel may remove the dragged actor, which must not cause a dragStop.
+        cancel()
+        // Keeps the key or button press from reaching the actors below.
+        event.stop()
+        releaseHand(event)
+        dragCancel(item!!)
+    }
+
+    /**
+     * Common end of every drag: the item leaves the current target and the hand.
+     */
+    private fun releaseHand(event: InputEvent) {
+        event.stage.removeCaptureListener(abortListener)
+        currentTarget?.dragExit(item!!)
+        MyGdxGame.handItem = null
+    }
+
+    /**
      * Only the deepest touchable actor counts. If it is not itself a target, it returns null.
      */
     private fun hitTarget(event: InputEvent): ItemDragTarget? = event.stage.hit(event.stageX, event.stageY, true) as? ItemDragTarget
